On devices where the button can open neither the private DNS screen nor the TV network screen, the guidance still shows the steps written for the network screen. Users there need steps that start from the device's general settings, so they are not misled. Other devices keep their current steps.

`steps` makes a two-way choice: `STEPS_DIRECT_SCREEN` when `directScreenAvailable` is true, and `STEPS_NETWORK_SCREEN` in every other case. The button has more outcomes than that. The comment on the opening function lists private DNS, then the network screen, then wireless settings, and finally general settings. On a device where neither the TV settings components nor the private DNS action resolves, the user therefore reads instructions for the network screen while the button lands on one of the last two.

I want `steps` to check the network screen before it describes it. `networkScreenAvailable` resolves the component from `networkScreen()` and falls back to false on failure, just as the direct check does. Rewording the network text to fit every screen would be simpler, but it would make the guidance vaguer on TVs where that screen does open. I also considered separate texts for wireless and general settings, but one text covers both if step 2 says to open the network section only when the « DNS privé » line is not already displayed.

Take a TV that resolves only the network component: it gets `STEPS_NETWORK_SCREEN` today and still gets it afterwards. Take a phone where neither the direct nor the network check succeeds: today it also gets `STEPS_NETWORK_SCREEN`, and with the third branch it gets `STEPS_GENERAL_SETTINGS`. When the direct check succeeds, the first branch wins, so that result does not change. The launcher dialog passes the result of `steps` straight into its text, so it needs no adaptation.

Package visibility on recent Android versions still has to be checked, because `resolveActivity` may return null for a package the manifest does not declare. In that case a TV would show the general text although its network screen opens, and the conditional wording of step 2 remains usable there. A test should pin down all three results of `steps`: direct screen resolvable, only the network screen resolvable, and neither.

@@ -45,6 +45,16 @@
             "Si la ligne « DNS privé » n'existe pas sur votre appareil, écrivez-nous " +
             "dans le chat de l'application Nova Atelier : nous ferons le réglage " +
             "avec vous."
+
+    /** Étapes quand ni l'écran « DNS privé » ni l'écran réseau ne peuvent être ouverts. */
+    const val STEPS_GENERAL_SETTINGS =
+        "1.  Appuyez sur le bouton « Ouvrir le réglage » ci-dessous : les réglages " +
+            "de l'appareil s'ouvrent.\n" +
+            "2.  Si la ligne « DNS privé » n'est pas déjà affichée, ouvrez d'abord " +
+            "« Réseau et Internet » (ou « Connexions »). Choisissez « DNS privé », puis " +
+            "« Automatique » (ou « Désactivé »), et validez.\n" +
+            "3.  Appuyez sur la touche Retour jusqu'à revenir ici.\n\n" +
+            "Si vous ne trouvez pas la ligne « DNS privé », écrivez-nous dans le chat."
 
     /**
      * Explicit components of the TV settings app; absent elsewhere, so each is probed or tried in
@@ -97,9 +107,17 @@
             ) != null
     }.getOrDefault(false)
 
+    /** Vrai si l'écran réseau des réglages TV peut être ouvert sur cet appareil. */
+    private fun networkScreenAvailable(context: Context): Boolean = runCatching {
+        context.packageManager.resolveActivity(Intent().setComponent(networkScreen()), 0) != null
+    }.getOrDefault(false)
+
     /** Les étapes adaptées à l'écran que le bouton pourra ouvrir. */
-    fun steps(context: Context): String =
-        if (directScreenAvailable(context)) STEPS_DIRECT_SCREEN else STEPS_NETWORK_SCREEN
+    fun steps(context: Context): String = when {
+        directScreenAvailable(context) -> STEPS_DIRECT_SCREEN
+        networkScreenAvailable(context) -> STEPS_NETWORK_SCREEN
+        else -> STEPS_GENERAL_SETTINGS
+    }
 
     /** Ouvre l'écran le plus précis disponible : DNS privé, puis écran réseau, puis
      *  réglages sans fil et enfin réglages généraux ; un toast si rien ne s'ouvre. */
